Restoring a backup is all or nothing today: every data directory that has an inner archive in the backup is wiped on the device and replaced, so someone who only wants, say, their pictures back also loses the local database and everything else. The backup already stores each directory as its own inner archive, so restoring only chosen directories should be possible. Callers need a way to list the directory names and to restore a chosen subset. Directories left out must stay exactly as they are on the device, including its migration state. Existing full restores must keep working unchanged.

Today `doRestore(Context, TransferCallback)` fetches the user's backup object and copies its "needFakeMigrations" value into `DbInitializer.setNeedFakeMigrations`. It then downloads the outer archive to a temp file and calls `setEncryptedArchive(getEncryptionKey(), temp)`. That method unzips the outer archive into `tempDir` and walks every key of `dirs`. For each key whose `key + ".zip"` exists, it decrypts the inner zip, deletes the old files in the directory (except google_analytics_v4.db ones) and unzips into it. No caller can narrow that walk: the loop runs over `dirs.keySet()` and its only test is `in.exists()`.

The archive format already fits a selective restore. `writeEncryptedArchive` writes one encrypted inner zip per key and bundles them unencrypted into the outer zip, so after the outer unzip each directory can be handled on its own. What is missing is a way for the caller to say which keys to apply, and a way to find out which keys exist.

I want the selection to affect restore only, not backup. A partial backup would upload a smaller archive under the same `user.getObjectId() + ".zip"` name and overwrite the full one on the server. The user would silently lose the directories they left out. Restore has no such risk: the full archive stays on the server, and the device just applies part of it. Nothing in the stored backup object or the archive layout changes.

For the API I keep `doRestore(Context, TransferCallback)` and `setEncryptedArchive(byte[], File)` with their current signatures and behaviour. The background service calls the two-argument `doRestore` with an anonymous callback, so that call has to compile and behave as today. Each old method delegates to a new overload with `null` for the selection, and `null` means "every directory". New overloads take a `Collection<String> onlyDirs`. A collection rather than a set or an array lets a settings screen pass whatever it builds from checkboxes. To fill such a screen, a public `getDirectoryNames()` returns a fresh `ArrayList` of `dirs.keySet()`. It is a copy, so the caller cannot alter the private map.

The selection is checked before anything is downloaded. If `onlyDirs` is non-null and either empty or not a subset of `dirs.keySet()`, `doRestore` reports an `IllegalArgumentException` to `callback.onError` and returns. That mirrors how a missing user is reported there: an early `onError` in the if/else chain instead of a throw. An empty selection would otherwise download the whole archive only to restore nothing. An unknown name is almost surely a caller bug, and failing before the download makes it obvious.

The delicate part is the fake-migration flag. Today it is set from the backup on every restore, and the comment explains why: a stale flag from an older restore would re-run migrations. That reasoning assumes the database directory is being replaced along with the flag. On a partial restore that may not hold. If the local database stays, taking the backup's flag could mark a database that was never migrated as needing fake migrations, or the reverse. So the flag is only set when the restore covers every directory. A small private helper, `restoresAll(onlyDirs)`, returns true when `onlyDirs` is null or contains all of `dirs.keySet()`. A partial restore leaves the device's flag alone and logs that it did. The existing comment stays on the branch it still describes.

This has one gap that I accept and document. A caller could pick only the directory that holds the database, and then the flag would not follow it. The backup directories are named by `FileUtils.getPelraRelDataDirectories`, and this class has no notion of which key is the database. Guessing a key name here would tie the class to a detail it does not own. Keeping the device's own flag for any partial restore is the conservative choice, and the doc comment on the new `doRestore` says so.

In `setEncryptedArchive` the loop keeps its shape. One branch comes first: if the inner zip exists but `onlyDirs` is non-null and does not contain the key, the inner zip is deleted from `tempDir` and the directory is not touched. Without that delete, unselected inner zips would sit in the scratch directory after every partial restore. The next restore's outer unzip would overwrite them anyway, but leaving decrypted-ready data lying around serves no purpose. Selected keys fall into the unchanged `else if (in.exists())` branch: decrypt, clear, unzip, delete. Keys with no inner zip are still skipped as before.

Consider a map with two hypothetical keys, "db" and "media", and an archive containing both inner zips. Under the present lines, the only possible restore replaces both directories and sets the migration flag from the backup. Under the new lines, `doRestore(ctx, callback)` passes `null`. `restoresAll` is true, the flag is set, and both branches of the loop see `onlyDirs == null`, so both directories are replaced, exactly as today. Calling `doRestore(ctx, Arrays.asList("media"), callback)` instead passes the subset check, and `restoresAll` is false, so the flag stays. After the outer unzip, "db.zip" is deleted unused, and "media.zip" is decrypted into its directory.

A call with `Arrays.asList("photos")`, a name not in `dirs`, fails `containsAll`. `onError` receives an `IllegalArgumentException` whose message lists the selection. No fetch or download happens. A call with `Arrays.asList("db", "media")` counts as a full restore, so the flag is set just as with `null`.

The analytics call after the restore still reports "Restore" with the downloaded size, because the download is the full archive either way. `callback.onDone()` and the catch blocks are unchanged. The new `setEncryptedArchive` overload keeps `@SneakyThrows` and still declares `FileNotFoundException`, and `doRestore` catches that through its `IOException` clause. The delegating two-argument version does not need `@SneakyThrows`: the only checked exception it can see is the declared `FileNotFoundException`.

The only new import is `java.util.Collection`. The membership test uses `Collection.contains`, which is linear on a list. That is irrelevant for a handful of directory names. The class header comment gains a clause about restoring a chosen subset, so it stays true.

A test should pin down several things. The two-argument `doRestore` still restores every directory and sets the flag. A subset restore replaces only the chosen directories and leaves the others' files byte for byte. A partial selection does not call `setNeedFakeMigrations`. Unknown or empty selections reach `onError` without touching the server. No inner zip remains in `tempDir` after a partial restore. A selection naming every key behaves like `null`.

@@ -3,7 +3,8 @@
  * resolves the key, has writeEncryptedArchive encrypt each directory into an inner zip and bundle
  * those into one outer archive, uploads it through FileServer and records its name, size and
  * device on the user's backup object. doRestore reads that object, downloads the archive to a temp
- * file and hands it to setEncryptedArchive, which decrypts each inner zip back into its directory.
+ * file and hands it to setEncryptedArchive, which decrypts each inner zip back into its directory,
+ * or only into the directories the caller picked, leaving the others on the device as they are.
  * Both directions take the key from getEncryptionKey, and caught failures go to a
  * TransferCallback.
  */
@@ -36,6 +37,7 @@
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,14 @@
     dirs = FileUtils.getPelraRelDataDirectories(ctx);
     tempDir = new File(ctx.getExternalFilesDir(null), "backup/PelraRel");
     tempDir.mkdirs();
+  }
+
+  /**
+   * Names of the data directories this device backs up, in the order the backup map returns them.
+   * These are the names accepted by the selective doRestore overload. The list is a copy.
+   */
+  public List<String> getDirectoryNames() {
+    return new ArrayList<>(dirs.keySet());
   }
 
   /**
@@ -148,20 +158,39 @@
   }
 
   /**
+   * Restores every directory of the backup. Uses the ctx argument, not the context field, for the
+   * migration flag.
+   */
+  public void doRestore(Context ctx, final TransferCallback callback) {
+    doRestore(ctx, null, callback);
+  }
+
+  /**
+   * Restores only the directories named in onlyDirs (see getDirectoryNames), or all of them when
+   * onlyDirs is null. An empty selection or a name that is not a backup directory is reported to
+   * onError before anything is downloaded. Directories left out stay as they are on this device,
+   * and the fake-migration flag is only taken from the backup when every directory is restored.
    * Uses the ctx argument, not the context field, for the migration flag.
    */
-  public void doRestore(Context ctx, final TransferCallback callback) {
+  public void doRestore(Context ctx, Collection<String> onlyDirs, final TransferCallback callback) {
     final ParseUser user = ParseUser.getCurrentUser();
     if (user == null || !user.isAuthenticated()) {
       callback.onError(new UserNotLoggedException());
+    } else if (onlyDirs != null && (onlyDirs.isEmpty() || !dirs.keySet().containsAll(onlyDirs))) {
+      callback.onError(new IllegalArgumentException("no or unknown backup directories : " + onlyDirs));
     } else {
       try {
         LogUtils.v(Backup.class, "restore file transfer start");
         ParseObject backupObject = user.getParseObject(PARSE_BACKUP_CLASS.toLowerCase()).fetchIfNeeded();
 
-        boolean needBaseDbVersion = backupObject.getBoolean("needFakeMigrations");
-        // Set either way: a flag left from an older restore would re-run the migrations.
-        DbInitializer.setNeedFakeMigrations(ctx, needBaseDbVersion);
+        if (restoresAll(onlyDirs)) {
+          boolean needBaseDbVersion = backupObject.getBoolean("needFakeMigrations");
+          // Set either way: a flag left from an older restore would re-run the migrations.
+          DbInitializer.setNeedFakeMigrations(ctx, needBaseDbVersion);
+        } else {
+          // A partial restore may keep the local database, so its own flag stays.
+          LogUtils.v(Backup.class, "partial restore, keeping the local fake-migration flag");
+        }
 
         // The byte count saved by doBackup, given to FileServer.get as the expected download
         // length.
@@ -177,7 +206,7 @@
         // the archive file is deleted while restoring
         final long tempLength = temp.length();
 
-        setEncryptedArchive(getEncryptionKey(), temp);
+        setEncryptedArchive(getEncryptionKey(), temp, onlyDirs);
 
         MDTracker.trackEvent("BackupRestore", "Restore", "size", tempLength);
 
@@ -200,6 +229,14 @@
         callback.onError(e);
       }
     }
+  }
+
+  /**
+   * True when onlyDirs is null or names every backup directory, meaning the restore replaces the
+   * whole data set.
+   */
+  private boolean restoresAll(Collection<String> onlyDirs) {
+    return onlyDirs == null || onlyDirs.containsAll(dirs.keySet());
   }
 
   /**
@@ -316,12 +353,21 @@
   }
 
   /**
-   * Unzips the downloaded outer archive into tempDir and deletes it, then, for each key with a
-   * matching inner zip, decrypts it, clears the directory and unzips into it. Keys with no inner
-   * zip leave their directory untouched.
+   * Restores every directory that has an inner zip in the archive.
+   */
+  public void setEncryptedArchive(byte[] password, File data) throws FileNotFoundException {
+    setEncryptedArchive(password, data, null);
+  }
+
+  /**
+   * Unzips the downloaded outer archive into tempDir and deletes it, then, for each key in
+   * onlyDirs (every key when onlyDirs is null) with a matching inner zip, decrypts it, clears the
+   * directory and unzips into it. Inner zips of keys outside onlyDirs are deleted from tempDir and
+   * their directory is left untouched, as are keys with no inner zip.
    */
   @SneakyThrows
-  public void setEncryptedArchive(byte[] password, File data) throws FileNotFoundException {
+  public void setEncryptedArchive(byte[] password, File data, Collection<String> onlyDirs)
+      throws FileNotFoundException {
     LogUtils.v(getClass(), "dezipping files in " + tempDir.getAbsolutePath());
     FileUtils.unzip(new FileInputStream(data), tempDir.getAbsolutePath());
     data.delete();
@@ -330,7 +376,11 @@
       File dir = dirs.get(key);
 
       File in = new File(tempDir, key + ".zip");
-      if (in.exists()) {
+      if (in.exists() && onlyDirs != null && !onlyDirs.contains(key)) {
+        // Not selected: the scratch zip is dropped so it does not linger in tempDir.
+        LogUtils.v(getClass(), "skipping backup " + key);
+        in.delete();
+      } else if (in.exists()) {
         dir.mkdirs();
 
         InputStream fin = null;
